A header or footer view added to the wrapping recycler view always goes last, so a banner that arrives late cannot sit above headers already present. Let callers choose the position of a new header or footer, while existing calls keep appending.

Today addHeaderView and addFooterView each take only the view and call add(v) on their list, so order on screen depends entirely on call order. If the title header goes in first and a banner becomes available later, the banner can only land below the title. To get another order, a caller has to remove and re-add views, or insert into the public list and call notifyDataSetChanged on mAdapter itself, which is more than a simple placement wish should need.

I want an overload of each method that takes the view and an index, with the arguments in the same order as ViewGroup's addView(child, index). The one-argument form then passes the current list size as the index, which is exactly an append. That keeps a single body per list: the check on mAdapter and whatever follows it serve both forms, where a separate insert method would need its own copy. The observer class reaches the view through mAdapter, and the way that field is used does not change.

Take headers [title]. Adding banner today gives [title, banner], and the one-argument call still gives that, because it inserts at index 1. With index 0 the result is [banner, title]. For footers [a, b], adding c at index 1 gives [a, c, b], while the plain call gives [a, b, c]. On an empty list, index 0 and the plain call are the same thing.

An index below zero or above the count makes ArrayList.add throw IndexOutOfBoundsException before the list changes and before the adapter is looked at. I prefer that to clamping, which would hide a caller's mistake, and I state it in the comment because addView treats a negative index as an append. Tests should pin down front, middle and end insertion for both lists, the unchanged append, and an untouched list after a bad index. It still has to be checked that HeaderFooterAdapter copes with a header whose position shifts on refresh; it probably reads the shared lists afresh.

@@ -50,7 +50,15 @@
     }
 
     public void addHeaderView(View v) {
-        headerViews.add(v);
+        addHeaderView(v, headerViews.size());
+    }
+
+    /**
+     * Inserts the view before the header now at index, or last if index equals getHeadersCount().
+     * Any other index, including -1, throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void addHeaderView(View v, int index) {
+        headerViews.add(index, v);
 
         if (null != mAdapter) {
             // An adapter installed through setAdapter is already a HeaderFooterAdapter, so this
@@ -73,7 +81,15 @@
     }
 
     public void addFooterView(View v) {
-        footerViews.add(v);
+        addFooterView(v, footerViews.size());
+    }
+
+    /**
+     * Inserts the view before the footer now at index, or last if index equals getFootersCount().
+     * Any other index, including -1, throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void addFooterView(View v, int index) {
+        footerViews.add(index, v);
 
         if (null != mAdapter) {
             if (!(mAdapter instanceof HeaderFooterAdapter)) {
